The tests for adding a recipe to the meal plan barely check the overwrite question. In the recipe square, the test that adds a day twice passes even if the user is never asked, and nothing covers backing out of the question. In the recipe library, we only check that a plan on the day after the recipe goes unasked. A plan on the recipe's last day is never tried. Please cover these cases, so that a user's planned meals cannot be silently replaced without a test failing. Existing checks must stay at least as strict.

The overwrite question protects meals the user has already planned, so the tests should fail whenever it goes missing. As they stand, neither the square's test nor the library's would. Each is written so that the absence of a question looks the same as a question answered correctly, or is the very thing expected.

In the square, squareDayAddedAgainOverwrites adds the same menu in two rounds. In the second round it loops over the sheet's child fragments and clicks rl_sure on every dialog it finds. A loop over nothing is silent. If the app stops asking and simply overwrites, no dialog is found, the sheet closes, and the final count still equals the saved one.

Take a menu that saves four meals. After round one, saved is 4. With the question working, it is confirmed, the rows are replaced and the count is 4. With the question gone, the loop body never runs, the rows are replaced anyway and the count is again 4. Both runs pass, although only the first is what the comment above the loop describes.

The remedy is to make the question a condition of the second round. I want a helper, prompt, that returns the dialog over the sheet or null, and a waitFor on it being there before rl_sure is clicked. In the four-meal example the healthy app behaves as before. The app that never asks now stops the test at that wait, because no dialog ever appears. If the sheet has already gone by then, asking it for its child fragments may throw instead, which is just as much a failure.

I keep the idle(500) between the tap on rll_sure and the search for the dialog. The present test has that pause, and something short-lived, such as a loading dialog, could come up first. Waiting at once might catch the wrong dialog. The pause costs nothing and keeps the timing the test already relies on.

The count alone also says little about what was saved, so I add a check that the oats, 燕麦片, are still among the user's saved meals after the overwrite. The square's first test already finds that food in the first menu, so it is a known marker. A replacement that kept the number of rows but emptied them would now be caught. The comparison with saved and the check that saved is above zero both stay.

The refusal needs its own case. The new test adds the menu once, takes the user's cookbooks as text, adds the menu again and waits for the question. It compares the text while the question is open, then backs out and compares again after a pause. The first comparison catches an app that writes first and asks afterwards. The second catches one that treats back as consent.

That comparison has a limit. The same menu is added both times, so a rewrite that produced identical rows, with identical ids and any times, would not show. Comparing whole rows rather than a count or food names gives the best chance of noticing, since a rewrite probably changes an id or a timestamp. Using a different menu for the second round would be sharper, but it would depend on a second card being laid out in the test window, which I do not want to assume.

I also avoid asserting that the question disappears on back. Whether that dialog can be cancelled by the back key still has to be checked. What matters to the user is that nothing is written without a clear yes, and that holds whether the dialog closes or ignores the key.

The library side has the mirror problem. planOnTheDayAfterIsNotOverwritten puts a plan on today plus the number of tabs and expects the sheet to close. For a recipe of seven tabs that is today plus 7, while the recipe covers today through today plus 6. An app that looked only as far as today plus 5, or never looked at all, would pass. The boundary is held from one side only.

So I want the same walk with the plan one day earlier, on today plus 6 in that example. Here the expectation turns round: the sheet must still be open after a pause, because the question holds it there, and no oats may have reached the server. Together the two cases fix the edge: a range one day too long fails the existing test, and one day too short fails the new one. The planned day itself carries only foodId 1001 with no name, so it cannot be mistaken for the recipe's oats.

I check that the sheet is open rather than looking for the dialog inside it. The existing comment says that a prompt holds the sheet open, so that is the behaviour to rely on. Which fragment manager owns the library's dialog is something I would have to confirm first, and tying the test to it would add fragility without protecting the user any better.

The two library cases differ only in one number, so the existing body becomes a helper that takes an offset from the day after the recipe: 0 for the existing case and -1 for the new one. Its calendar variable is called after today, which would be wrong for the last day, so it becomes day. Copying the whole walk instead would leave two long tests whose only meaningful difference is buried in one argument.

The square gets the same treatment. Its two tests repeat the login, the plan setup and the opening of the page, and the first one also searches for the sheet by hand although the static sheet method already does that. With a third test arriving, I would rather have one way to open the square and one way to open a portioned sheet. The first test still checks the menu title and still reads the window's text only after the portions are calculated, so its later comparison with the saved amount rests on the same screen as before.

@@ -34,6 +34,69 @@
     /** Job 64: the square (weightnote://recipesquare) lists the plan's day menus; a tap opens the sheet that portions that day for the user and adds it to the meal plan. */
     @Test
     public void squareListsDayMenus() throws Exception {
+        RecipesSquareActivity square = square();
+        RecyclerView list = square.findViewById(R.id.rv_view);
+        assertTrue(texts(list).contains("均衡减脂食谱·第1天"));
+        // the day is portioned for the user's meal budgets (RecipeUtil.countFoodLibs) and saved to the meal plan as shown
+        android.view.View window = openSheet(square).getDialog().getWindow().getDecorView();
+        String shown = texts(window);
+        window.findViewById(R.id.rll_sure).performClick();
+        int user = UserAccountManager.getInstance().getUserId();
+        waitFor(() -> !server.store.list("cookbooks", user).isEmpty());
+        JSONObject oats = null;
+        for (JSONObject meal : server.store.list("cookbooks", user)) {
+            for (Object food : meal.getJSONArray("foods")) {
+                if ("燕麦片".equals(((JSONObject) food).getString("foodName"))) oats = (JSONObject) food;
+            }
+        }
+        assertTrue(oats.getFloatValue("count") > 0);
+        assertTrue(shown.contains(new java.text.DecimalFormat("0.#").format(oats.getFloatValue("count")) + "克/" + oats.getIntValue("calory") + "千卡（主食）|燕麦片"));
+    }
+
+    /** Job 64: a day added again and the overwrite confirmed replaces the day's meals on the server; no second set is saved. */
+    @Test
+    public void squareDayAddedAgainOverwrites() throws Exception {
+        RecipesSquareActivity square = square();
+        int user = UserAccountManager.getInstance().getUserId();
+        int saved = 0;
+        for (int round = 0; round < 2; round++) {
+            DialogFragment sheet = openSheet(square);
+            sheet.getDialog().findViewById(R.id.rll_sure).performClick();
+            idle(500);
+            // the second time the day has meals: its overwrite prompt must come up, and is confirmed
+            if (round == 1) {
+                waitFor(() -> prompt(sheet) != null);
+                prompt(sheet).getDialog().findViewById(R.id.rl_sure).performClick();
+            }
+            waitFor(() -> sheet(square) == null);
+            if (round == 0) saved = server.store.list("cookbooks", user).size();
+        }
+        assertTrue(saved > 0);
+        assertEquals(saved, server.store.list("cookbooks", user).size());
+        assertTrue(server.store.list("cookbooks", user).toString().contains("燕麦片"));
+    }
+
+    /** Job 64: a day that has meals is asked about before anything is written; backing out of the prompt leaves the meals on the server as they were. */
+    @Test
+    public void squareDayIsKeptUnlessOverwriteIsConfirmed() throws Exception {
+        RecipesSquareActivity square = square();
+        openSheet(square).getDialog().findViewById(R.id.rll_sure).performClick();
+        waitFor(() -> sheet(square) == null);
+        int user = UserAccountManager.getInstance().getUserId();
+        String before = server.store.list("cookbooks", user).toString();
+        assertTrue(before.contains("燕麦片"));
+        DialogFragment again = openSheet(square);
+        again.getDialog().findViewById(R.id.rll_sure).performClick();
+        idle(500);
+        waitFor(() -> prompt(again) != null);
+        assertEquals(before, server.store.list("cookbooks", user).toString());
+        prompt(again).getDialog().onBackPressed();
+        idle(1500);
+        assertEquals(before, server.store.list("cookbooks", user).toString());
+    }
+
+    /** The recipe square with its menus laid out, for a user whose diet plan is ready. */
+    RecipesSquareActivity square() throws Exception {
         login();
         profile();
         SettingManager.getInstance().setupFirstPlanDate(UserAccountManager.getInstance().getSettings());
@@ -42,62 +105,25 @@
         RecipesSquareActivity square = next();
         RecyclerView list = square.findViewById(R.id.rv_view);
         waitFor(() -> list.getChildCount() > 0);
-        assertTrue(texts(list).contains("均衡减脂食谱·第1天"));
+        return square;
+    }
+
+    /** Taps the square's first menu; its add sheet, once the portions are calculated. */
+    DialogFragment openSheet(RecipesSquareActivity square) throws Exception {
+        RecyclerView list = square.findViewById(R.id.rv_view);
         list.getChildAt(0).performClick();
         idle(1500);
-        DialogFragment sheet = null;
-        for (Fragment f : square.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && f.getChildFragmentManager().findFragmentByTag("AddRecipePlanDialogFragment") != null) {
-                sheet = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("AddRecipePlanDialogFragment");
-            }
-        }
-        // the day is portioned for the user's meal budgets (RecipeUtil.countFoodLibs) and saved to the meal plan as shown
-        android.view.View window = sheet.getDialog().getWindow().getDecorView();
-        waitFor(() -> !texts(window).contains("份量计算中"));
-        String shown = texts(window);
-        window.findViewById(R.id.rll_sure).performClick();
-        int user = UserAccountManager.getInstance().getUserId();
-        waitFor(() -> !server.store.list("cookbooks", user).isEmpty());
-        JSONObject oats = null;
-        for (JSONObject meal : server.store.list("cookbooks", user)) {
-            for (Object food : meal.getJSONArray("foods")) {
-                if ("燕麦片".equals(((JSONObject) food).getString("foodName"))) oats = (JSONObject) food;
-            }
-        }
-        assertTrue(oats.getFloatValue("count") > 0);
-        assertTrue(shown.contains(new java.text.DecimalFormat("0.#").format(oats.getFloatValue("count")) + "克/" + oats.getIntValue("calory") + "千卡（主食）|燕麦片"));
-    }
-
-    /** Job 64: a day added again and the overwrite confirmed replaces the day's meals on the server; no second set is saved. */
-    @Test
-    public void squareDayAddedAgainOverwrites() throws Exception {
-        login();
-        profile();
-        SettingManager.getInstance().setupFirstPlanDate(UserAccountManager.getInstance().getSettings());
-        waitFor(() -> PlanDataManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getDietPlan(DateUtils.toDateNum(new Date())) != null);
-        assertTrue(RouterUtils.open(host(), "weightnote://recipesquare"));
-        RecipesSquareActivity square = next();
-        RecyclerView list = square.findViewById(R.id.rv_view);
-        waitFor(() -> list.getChildCount() > 0);
-        int user = UserAccountManager.getInstance().getUserId();
-        int saved = 0;
-        for (int round = 0; round < 2; round++) {
-            list.getChildAt(0).performClick();
-            idle(1500);
-            DialogFragment sheet = sheet(square);
-            android.view.View window = sheet.getDialog().getWindow().getDecorView();
-            waitFor(() -> !texts(window).contains("份量计算中"));
-            window.findViewById(R.id.rll_sure).performClick();
-            idle(500);
-            // the second time the day has meals, and its overwrite prompt is confirmed
-            for (Fragment f : round == 1 ? sheet.getChildFragmentManager().getFragments() : List.<Fragment>of()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) ((DialogFragment) f).getDialog().findViewById(R.id.rl_sure).performClick();
-            }
-            waitFor(() -> sheet(square) == null);
-            if (round == 0) saved = server.store.list("cookbooks", user).size();
-        }
-        assertTrue(saved > 0);
-        assertEquals(saved, server.store.list("cookbooks", user).size());
+        DialogFragment sheet = sheet(square);
+        waitFor(() -> !texts(sheet.getDialog().getWindow().getDecorView()).contains("份量计算中"));
+        return sheet;
+    }
+
+    /** The overwrite prompt over the square's add sheet, or null. */
+    static DialogFragment prompt(DialogFragment sheet) {
+        for (Fragment f : sheet.getChildFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) return (DialogFragment) f;
+        }
+        return null;
     }
 
     /** The square's add sheet, or null. */
@@ -153,23 +179,39 @@
     /** Job 65: a recipe of n days added from today asks to overwrite nothing when only the day after those n has a plan. */
     @Test
     public void planOnTheDayAfterIsNotOverwritten() throws Exception {
+        EatingRecipeDetailActivity detail = addRecipeOverPlan(0);
+        // no overwrite prompt holds the sheet open
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("EatingRecipeAddFragment") == null);
+    }
+
+    /** Job 65: a recipe of n days added from today asks first when the last of those n days has a plan. */
+    @Test
+    public void planOnTheLastDayIsAskedAbout() throws Exception {
+        EatingRecipeDetailActivity detail = addRecipeOverPlan(-1);
+        idle(1500);
+        // the overwrite prompt holds the sheet open, and nothing of the recipe is saved meanwhile
+        assertTrue(detail.getSupportFragmentManager().findFragmentByTag("EatingRecipeAddFragment") != null);
+        assertFalse(server.store.list("cookbooks", UserAccountManager.getInstance().getUserId()).toString().contains("燕麦片"));
+    }
+
+    /** Adds a recipe from today, with one day planned beforehand: the day after the recipe's last, moved by offset days. */
+    EatingRecipeDetailActivity addRecipeOverPlan(int offset) throws Exception {
         login();
         vip();
         EatingRecipeDetailActivity detail = recipe();
         int user = UserAccountManager.getInstance().getUserId();
-        java.util.Calendar after = java.util.Calendar.getInstance();
-        after.add(java.util.Calendar.DAY_OF_YEAR, ((com.flyco.tablayout.SlidingTabLayout) detail.findViewById(R.id.stl_view)).getTabCount());
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_YEAR, ((com.flyco.tablayout.SlidingTabLayout) detail.findViewById(R.id.stl_view)).getTabCount() + offset);
         SignRecipesBean planned = new SignRecipesBean();
         planned.setUserid(user);
-        planned.setDatenum(DateUtils.toDateNum(after));
+        planned.setDatenum(DateUtils.toDateNum(day));
         planned.setFoods("[{\"foodId\":1001}]");
         new LocalCookBookModel().saveCookBooks(List.of(planned), () -> kotlin.Unit.INSTANCE);
         detail.findViewById(R.id.rll_recipe_add).performClick();
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("EatingRecipeAddFragment") != null);
         idle(500);
         ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("EatingRecipeAddFragment")).getDialog().findViewById(R.id.ll_bottom).performClick();
-        // no overwrite prompt holds the sheet open
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("EatingRecipeAddFragment") == null);
+        return detail;
     }
 
     /** Job 67's check: a redeem link whose code is not a number, or names no shared recipe, ends in a tip and no recipe. */
